When a CSV file is uploaded, two of its columns can end up with the same name, or a column can end up with no name. This happens when names kept from an earlier layout meet headers read from the new file. Such columns are hard to tell apart when building a report.

Every imported column should have a non-blank name that is unique within the upload. The first column with a name keeps it, and later ones get a number appended. A blank kept name gives way to the file's header, or to a positional name if that is blank too. Names that are already distinct must not change.

The column names of an upload are settled in `createUploadFromCsv`. For each position the loop takes the name from `csvColumns` if the client sent a column there, and otherwise the header found by the analyser. Types always come from the analysis. Each name goes into its `DataColumn` exactly as found, and nothing compares it with the names before it or checks that it holds any text.

That leaves a gap where the two sources meet. Suppose the client still holds columns A and B, and the newly uploaded file has the headers X, Y and B. The present lines produce A, B and B: the first two come from the client, the third from the file. The headers in the file were distinct, so even a careful analyser could not prevent this. A client that sends Amount twice gets Amount twice, and a client column with an empty name yields an empty name although the file may have a perfectly good header at that position.

I want to solve this where the names are chosen, not later when a data view is built from them. The columns are also echoed to the client through `csvDataModel.setColumns`, and that echo is meant for confirmation. If names were repaired only on the way into the view, the user would confirm one set of names and then work with another. Rejecting the upload is the other option, but a repeated header is common in exported spreadsheets, and refusing the whole file over it seems too harsh.

So I move the choice of names into a helper, `createColumnNames`, which takes the client columns and the analysed headers and returns one name per header. It works in two passes. The first picks the wanted name: the client's if it has text, then the header, then `Column` plus the one-based position. The second walks the wanted names in order, lets the first holder of a name keep it, and gives each later holder a suffix such as `_2`. The loop that builds the `DataColumn` objects then only copies name and type.

The suffix needs some care, because a numbered name may already exist in the file. For the wanted names A, A and A_2, simply appending `_2` to the second A would collide with the third column. I therefore reserve all wanted names before handing out any replacement, so the second column becomes A_3 and the real A_2 stays as it is. Each replacement is reserved too, so A, A, A gives A, A_2, A_3. For the earlier example the result becomes A, B, B_2.

Reserving up front also makes the result stable. Once names are distinct, the second pass leaves them alone, so names that the client receives and sends back for the full import come through unchanged. If it sends no columns back, the same headers lead to the same names again. This matters because report fields probably refer to columns by name.

Some limits are deliberate. The comparison is exact, so Amount and amount remain two distinct names, as they are today. Names are not trimmed; trimming serves only to recognise a blank one. If a placeholder such as Column1 comes before a real column of that name, the real one gets the suffix, because position decides; I accept that rare case in return for one simple rule. The helper builds a new array, so the analyser's headers are not modified.

A test should pin down client columns A and B with a third header B, the A, A, A_2 case, and a blank client name falling back to the header. It should also cover a position where both are blank, and distinct names passing through untouched with the order and types of the columns kept. It is also worth checking that the names in the confirmation response match those the full import uses when the client sends them back.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the uploading of CSV datasource data for either preview or report usage.
@@ -173,7 +175,8 @@
                     // the client for presentation in the GUI widget
                     csvDataModel.setEncoding(uploadPayload.getEncoding());
                     // The detected encoding, delimiter and columns are echoed so the client can
-                    // show them for confirmation.
+                    // show them for confirmation. The columns carry the names chosen by
+                    // createColumnNames, so the client also sees names that were replaced.
                     csvDataModel.setDelimiter(uploadPayload.getSeparator());
                     csvDataModel.setColumns(Arrays.asList(uploadPayload.getColumns()));
                     HashMap<String, XMLValue> responseProperties = new HashMap<String, XMLValue>();
@@ -214,22 +217,14 @@
         uploadPayload.setEncoding(encoding);
         uploadPayload.setSeparator(analyser.getDelimiter());
 
-        String[] columnNames = analyser.getHeaders();
+        String[] columnNames = createColumnNames(csvDataModel.getColumns(), analyser.getHeaders());
         int[] columnTypes = analyser.getColumnTypes();
         List<DataColumn> columns = new ArrayList<DataColumn>();
 
-        List<DataColumn> csvColumns = csvDataModel.getColumns();
         for (int i = 0; i < columnNames.length; i++) {
             DataColumn col = new DataColumn();
-            // Client column names are kept by position, while types always come from the analysis.
-            // With stored columns A and B and three analysed columns, the names are A, B and the
-            // third analysed header.
-            if (csvColumns != null && csvColumns.size() > i) {
-                // copy the stored column name into the newly generated one for the analyzed type
-                col.setName(csvColumns.get(i).getName());
-            } else {
-                col.setName(columnNames[i]);
-            }
+            // Names may come from the client, while types always come from the analysis.
+            col.setName(columnNames[i]);
             col.setType(columnTypes[i]);
             columns.add(col);
         }
@@ -249,6 +244,37 @@
             }
         }
         return uploadPayload;
+    }
+
+    /**
+     * Choose a distinct, non-blank name for every analysed column. Client names are kept by position, the remaining
+     * columns use the analysed header. With client columns A and B and a third header B, the names are A, B and B_2.
+     */
+    private String[] createColumnNames(List<DataColumn> csvColumns, String[] headers) {
+        String[] names = new String[headers.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = csvColumns != null && csvColumns.size() > i ? csvColumns.get(i).getName() : null;
+            if (name == null || name.trim().length() == 0) {
+                name = headers[i];
+            }
+            if (name == null || name.trim().length() == 0) {
+                name = "Column" + (i + 1);
+            }
+            names[i] = name;
+        }
+        // All wanted names are reserved first, so a suffix never collides with a later column.
+        Set<String> reserved = new HashSet<String>(Arrays.asList(names));
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (!used.add(names[i])) {
+                int number = 2;
+                while (!reserved.add(names[i] + "_" + number)) {
+                    number++;
+                }
+                names[i] = names[i] + "_" + number;
+            }
+        }
+        return names;
     }
 
     private Analyser analyseCsv(byte[] csvData, String encoding, char delimiter, String[] headers) {
